The profile tests cover confirming a birthday in the date picker, but nothing covers dismissing the picker with its cancel button. A cancelled choice must not fill in the birthday or leave the picker behind, and that should be pinned down by a test.

Today the date picker coverage on the profile page is in the test that confirms a date and in the recreate test. It opens the picker by clicking the first child of the `DateControl` and settles for 100 ms. It then looks up the `DatePickerFragment` under the tag "DateControlDatePicker", calls `updateDate(1990, 4, 17)`, presses the positive button and expects the label "May 17, 1990". The recreate test opens the picker too, but it never touches the dialog. So the path where a user turns the wheels and then backs out with Cancel has no check at all. A regression there could store the date even though the user cancelled, and no test would catch it.

I want a new test that drives the negative button after picking a date. The lookup chain, from click to settle to fragment by tag to dialog, is already written inline once and would be needed again. I would rather put it in a small private helper that returns the `DatePickerDialog` than copy the cast chain. I am leaving the existing confirm test as it is, so none of its assertions move or loosen. The helper is only a convenience for the new case.

The new test needs three things to hold after a cancel. With `updateDate(1990, 4, 17)` followed by the positive button, the label reads "May 17, 1990". With the same date followed by the negative button and a 100 ms settle, the label must still read "Select a date". The fragment tagged "DateControlDatePicker" must be gone, which is probably what DialogFragment dismissal does. The footer must stay disabled, just as it is on a fresh profile page with no name.

I am deliberately not asserting that a name alone enables the footer after a cancel. The existing tests only show that a name plus a birthday enables it. Whether the birthday is optional would still have to be checked against the profile fragment, and the new case should rest only on behaviour the suite already establishes. The helper keeps the same 100 ms settle the other picker tests use, so its timing matches theirs.

@@ -123,6 +123,16 @@
 		sendPhone("555 123 4567");
 		run.deliverLastSms();
 		run.waitForPage(app, LPRegistrationProfileFragment.class);
+	}
+
+	/**
+	 * Opens the birthday picker on the profile page and gives back its dialog once the fragment
+	 * has been added under the tag DateControlDatePicker.
+	 */
+	private DatePickerDialog openDatePicker() {
+		((DateControl) view(R.id.birthday_date_control)).getChildAt(0).performClick();
+		run.settle(100);
+		return (DatePickerDialog) ((DatePickerFragment) app.getSupportFragmentManager().findFragmentByTag("DateControlDatePicker")).getDialog();
 	}
 
 	@Test
@@ -246,6 +256,19 @@
 	}
 
 	@Test
+	public void profileDatePickerCancelKeepsTheBirthdayUnset() {
+		openProfile();
+		DatePickerDialog dialog = openDatePicker();
+		dialog.updateDate(1990, 4, 17);
+		// Cancelling must discard the chosen date: the label keeps its prompt and the picker is gone.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		run.settle(100);
+		assertEquals("Select a date", ((TextView) ((DateControl) view(R.id.birthday_date_control)).getChildAt(0)).getText().toString());
+		assertNull(app.getSupportFragmentManager().findFragmentByTag("DateControlDatePicker"));
+		assertFalse(footerEnabled());
+	}
+
+	@Test
 	public void profileWithTheDatePickerOpenOpensItsFirstScreenAgainWhenRecreated() {
 		openProfile();
 		((DateControl) view(R.id.birthday_date_control)).getChildAt(0).performClick();
